When the app opens an older database whose search history lacks the searchType column, the upgrade code starts the background search-info reset at once. That is while the upgrade transaction is still open. The task can run before the new column is committed, or after an upgrade that then fails and is rolled back. The reset should start only once the upgraded schema is actually in place.

In onUpgrade, when columnExists reports that search_history has no searchType column, the code runs an ALTER TABLE to add it as "int default 0". It then immediately calls ThreadUtils.execute(new SearchInfoResetTask(context)). When the helper's own open path invokes onUpgrade, the framework has wrapped the call in a transaction. That transaction commits only after onUpgrade returns and the version is set. The constructor also takes that path, since it calls getWritableDatabase. So the task is handed to another thread while the ALTER is uncommitted. Anything it does against search_history through another connection either blocks on the database lock or sees the old layout without searchType. If a later step of the upgrade throws and the transaction rolls back, the reset has already been launched against a schema that never came into being.

The framework calls onOpen after the create or upgrade transaction has ended successfully. That makes it the natural point to launch work that depends on the new schema. I plan to record in a field that the reset is due, and override onOpen to start the task once and clear the field. The other option would be to run the reset synchronously inside onUpgrade. That would do the task's work inside the upgrade transaction on the caller's thread and change what the task is. Keeping it on ThreadUtils and only moving the moment it starts is the smaller change.

There is a second way in. DataLoader calls onUpgrade directly on an already open database from getReadableDatabase, which is probably not inside a transaction. In that case no onOpen follows, so deferring would mean the reset never runs. I therefore check db.inTransaction(). Inside a transaction the reset waits for onOpen. Outside one, the ALTER is already autocommitted and the task starts immediately, as it does today. One edge case remains. If someone calls onUpgrade by hand inside their own transaction, the reset is deferred to the next onOpen of this helper, which may not come. I think that is acceptable because the known manual caller does not do it. When the upgrade fails, getWritableDatabase throws out of the constructor before onOpen, so the pending reset simply never starts, which is the intent.

Take a database at version 36818 whose search_history has no searchType, opened through new DatabaseHelper(ctx). Today the task is submitted mid-transaction, before case 36819 and case 36820 have even run. With the new lines, inTransaction() is true, the field is set, and the task is submitted from onOpen after the commit. For DataLoader's direct call on an open handle, inTransaction() is false, and the task runs at once exactly as now. A database that already has searchType submits no task on either path.

The comment on the searchType block says the task is handed to ThreadUtils.execute only when the column was missing. That stays true, but it needs to say when the hand-off happens. A test should open an old-layout database through the constructor and assert that the task is submitted once, after the column is visible from a separate connection. It should also assert that a direct onUpgrade call outside a transaction still submits it immediately.

@@ -125,6 +125,21 @@
         createTable(db, TABLE_SEARCH_HISTORY);
         createTable(db, "im_send_his");
         createTable(db, "page_action_table");
+	}
+
+	/**
+	 * Set by onUpgrade when searchType was added inside the helper's upgrade transaction; the
+	 * reset task then waits for onOpen, which runs after that transaction has committed.
+	 */
+	private boolean searchInfoResetPending;
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (searchInfoResetPending) {
+			searchInfoResetPending = false;
+			ThreadUtils.execute(new SearchInfoResetTask(context));
+		}
 	}
 
 	//判断某个字段是否存在
@@ -176,10 +191,16 @@
 		if (!columnExists(db, TABLE_SEARCH_HISTORY, "brandName")) addColumn(db, TABLE_SEARCH_HISTORY, "brandName");
 		if (!columnExists(db, TABLE_SEARCH_HISTORY, "seriesName")) addColumn(db, TABLE_SEARCH_HISTORY, "seriesName");
 		// Added with its own ALTER to get int type and default 0; the SearchInfoResetTask is
-		// handed to ThreadUtils.execute only when the column was missing.
+		// handed to ThreadUtils.execute only when the column was missing. Inside the upgrade
+		// transaction the new column is not committed yet, so the task waits for onOpen; a direct
+		// call outside a transaction starts it at once.
 		if(!columnExists(db,TABLE_SEARCH_HISTORY, "searchType")){
 			db.execSQL("ALTER TABLE " + TABLE_SEARCH_HISTORY + " ADD COLUMN " + "searchType int default 0");
-			ThreadUtils.execute(new SearchInfoResetTask(context));
+			if (db.inTransaction()) {
+				searchInfoResetPending = true;
+			} else {
+				ThreadUtils.execute(new SearchInfoResetTask(context));
+			}
 		}
 		// Steps one version at a time from oldVersion+1 up to newVersion, so each case runs once
 		// for any starting point below it; 36818 to 36820 runs case 36819 then 36820, and unlisted
